The goods bean carries up to five ways of linking to the same item: a short share link, a mobile short link, a plain mobile address, and a short and a long mini-program web-view link. All of them default to an empty string. Any screen that wants to share or open the item has to test each form itself and decide which to prefer. That check is easy to get wrong, and different screens may pick different links. I want the bean itself to hand back the best available share link and the best available mini-program link, with an empty result when none was supplied.

Today the bean only stores the link forms. The share link is `shortUrl`, whose getter calls it the shared URL. Next to it are `mobileShortUrl` and `mobileUrl`, the item address, plus the two mini-program web-view forms `weAppWebViewShortUrl` and `weAppWebViewUrl`. The comment over the link fields says how they are meant to be used: a caller choosing among them tests isEmpty to see which ones the source supplied. So the choice of link belongs to every caller, and nothing fixes the order in which the forms should be tried.

The callers I know of show the risk of that pattern. They already do their own interpretation of raw fields. One parses `getSoldQuantity` after an isEmpty check, and two subtract the coupon flag from the price. Link selection done the same ad hoc way in each adapter would drift. One screen would share the long mobile address while another shares the short link, and a screen that only checks `shortUrl` would share nothing when the source filled only `mobileUrl`.

I add two read-only accessors. The first returns the first non-empty value of `shortUrl`, `mobileShortUrl`, `mobileUrl`, in that order. The second returns the first non-empty value of `weAppWebViewShortUrl`, `weAppWebViewUrl`. Both fall back to an empty string, so callers keep the same isEmpty test they would use on a single field. I put `shortUrl` first because its own getter names it as the share link. Short forms come before long ones because they are what users copy and paste. The app scheme `urlScheme` is left out on purpose. Its getter describes it as the link into the app itself, which is a different action from sharing, and mixing it in would make a shared message carry a scheme only the app understands.

The selection lives in one small private static helper that takes the candidates in order and returns the first one that is neither null nor empty. I considered a single accessor with a mode argument, or an enum of link kinds. Both would add surface for two fixed orders and would make callers pass a constant to get an ordinary string. Two plainly named getters match the rest of the bean, which only exposes getters. The null check is part of the selection, not a general guard. The fields are filled by reflection or deserialization, so a JSON null can probably overwrite the empty-string default, and calling isEmpty on it would throw.

Take an item where the source supplied only `mobileUrl`, say "a", and left `shortUrl` and `mobileShortUrl` at "". Today a caller that checks `getShortUrl` gets "" and shares nothing. With the change, the share accessor returns "a". If all three are "", it returns "". If `shortUrl` is "s" and `mobileUrl` is "a", it returns "s". For mini-program links, `weAppWebViewShortUrl` as "" with `weAppWebViewUrl` as "w" gives "w".

Nothing existing changes. The fields, their defaults, the getters and `toString` stay as they are, so every current caller compiles and gets the same values. The class gains public methods but no fields, so the serialized field set is the same. The default serial version id does shift, because the class declares none. That probably only matters if instances were stored across app versions rather than passed between screens of one build, and that still has to be checked before relying on old saved objects.

The comment over the link fields now describes the new accessors as the usual way to get a single link. Testing each form with isEmpty stays possible, so the comment has to be rewritten to say both, or it would no longer match the code.

A test should fill the bean through the same deserializer the app uses and pin down several cases. It should confirm the order of preference within each accessor and the empty-string result when nothing is supplied. It should check that a JSON null in `shortUrl` is skipped rather than thrown on. It should also confirm that `urlScheme` never appears in the share result, even when it is the only link present.

@@ -25,8 +25,9 @@
 	private String	mobileUrl	= "";
 	
 	/**
-	 * Several link forms sit side by side, each defaulting to an empty string, so a caller
-	 * choosing among them can test isEmpty to see which ones the source supplied.
+	 * Several link forms sit side by side, each defaulting to an empty string. A caller that
+	 * needs a single link can use getShareUrl or getWeAppUrl, which return the first supplied
+	 * form in a fixed order of preference; testing each form with isEmpty still works.
 	 */
 	private String	mobileShortUrl	= "";
 	private String	weAppWebViewShortUrl	= "";
@@ -81,6 +82,15 @@
 	}
 	
 	/**
+	 * Link to share: the first non-empty of shortUrl, mobileShortUrl and mobileUrl.
+	 * urlScheme is not considered, since it opens the app rather than sharing.
+	 * @return java.lang.String, an empty string when none was supplied
+	 */
+	public String getShareUrl() {
+		return firstNonEmpty(shortUrl, mobileShortUrl, mobileUrl);
+	}
+	
+	/**
 	 * 收入了没
 	 * @return java.lang.String
 	 */
@@ -126,6 +136,14 @@
 		return weAppWebViewUrl;
 	}
 	
+	/**
+	 * Mini-program web-view link: weAppWebViewShortUrl if supplied, else weAppWebViewUrl.
+	 * @return java.lang.String, an empty string when neither was supplied
+	 */
+	public String getWeAppUrl() {
+		return firstNonEmpty(weAppWebViewShortUrl, weAppWebViewUrl);
+	}
+	
 	public String getSpic() {
 		return spic;
 	}
@@ -200,6 +218,19 @@
 	
 	public double getFee() {
 		return fee;
+	}
+	
+	/**
+	 * Returns the first candidate that is neither null nor empty, or an empty string if none is.
+	 * Null is skipped because deserialization may replace an empty default with null.
+	 */
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.isEmpty()) {
+				return candidate;
+			}
+		}
+		return "";
 	}
 
 
